When a subject's birth date carries a month number outside 1 to 12 (for example 0 or 13), formatting the date of birth throws instead of producing text, so a slightly malformed certificate breaks the result screen. Such a month should be treated as unknown and only the birth year shown, the same as for a year-only date. Valid dates must print exactly as they do today.

Today formatDateOfBirth$default reads dateOfBirth.month into a local Integer and picks a branch from it. When month and day are both set, the first condition calls YearMonth.of(dateOfBirth.year, month) to get the month length. When only the month is set, the second branch calls LocalDate.of(dateOfBirth.year, month, 1). Both calls reject a month outside 1 to 12 with an exception, and the comment says so openly: "an impossible month still throws". The day is already checked against the real month length, so a bad day degrades to month and year. A bad month gets no such fallback and takes down the whole call.

The method already has a clear rule for missing data: with no month it prints just the year, whether or not a day is present. The most natural way to handle an impossible month is to treat it as missing. I check the month's range once, right after reading it, and set the local month to null when it is out of range. The existing month == null branches then print the year, and none of the branch conditions need to change. I put the range test in a small private static helper, isValidMonth, so the intent reads plainly at the call site. The alternative is to add the bound to every condition that touches month, but then the same range would appear in two places and the two year-only branches would need their own guards. Catching the exception around LocalDate.of would also work, but it would hide other faults and does not fit the explicit checks the method already uses for the day.

Here are some examples. For year 1990, month 13, day 5, the current lines throw from YearMonth.of while still evaluating the first condition. The new lines null the month, and the day-without-month branch returns "1990". For year 1990, month 0, no day, the first condition stops at the null day, and then LocalDate.of(1990, 0, 1) throws. With the change the result is "1990". Year 1990, month 2, day 30 still falls through to the month-and-year branch and prints "Feb 1990" under an English default locale. A full valid date still goes to dateFormatter.formatDateShort with the caller's temporary flag.

Callers pass false with mask 2 and get the same strings for every date that works today. Only inputs that used to throw now return text. The comment that promises the impossible-month exception becomes false and has to be rewritten to describe the year-only fallback. The year itself is not range-checked here. That is outside this task, and for realistic birth years it probably never triggers.

A test should cover month 0 and month 13, each with and without a day, and expect the bare year. It should cover months 1 and 12 to confirm that both bounds are still accepted. It should also keep the existing 1990-02-30 case returning the month-and-year form.

@@ -51,13 +51,20 @@
          Intrinsics.checkNotNullParameter(dateOfBirth, "dateOfBirth");
          DateFormatter dateFormatter = formatter.dateTimeFormat;
          Integer month = dateOfBirth.month;
+         // A month outside 1..12 cannot be shown, so it is treated as unknown and only the year is
+         // printed, just as for a birth date recorded with the year alone. For example, 1990,
+         // month 13, day 5 prints as 1990 instead of throwing.
+         if (month != null && !isValidMonth(month)) {
+            month = null;
+         }
+
          // The day is checked against the real month length before LocalDate.of. For example,
          // 1990, month 2, day 30: February 1990 has 28 days, so the date takes the month-and-year
          // branch instead of throwing. A day of 0 takes the same path.
          if (month != null && dateOfBirth.day != null && dateOfBirth.day >= 1
                && dateOfBirth.day <= YearMonth.of(dateOfBirth.year, month).lengthOfMonth()) {
             // Full date goes through the shared formatter; a day outside the month falls through to
-            // month and year, while an impossible month still throws.
+            // month and year, and an impossible month has already been reduced to the year alone.
             LocalDate date = LocalDate.of(dateOfBirth.year, month, dateOfBirth.day);
             Intrinsics.checkNotNullExpressionValue(date, "of(year, month, day)");
             formatted = dateFormatter.formatDateShort(date, temporary);
@@ -84,6 +91,12 @@
       return formatted != null ? formatted : fallback;
    }
 
+   // Reports whether the month number names a calendar month, so that YearMonth.of and
+   // LocalDate.of are only reached with a month they accept.
+   private static boolean isValidMonth(int month) {
+      return month >= 1 && month <= 12;
+   }
+
    /**
     * Passes the given name then the family name to g0.s.m.E, and that result with a single-space
     * argument to g0.s.m.y, keeping given name first.
